The headers filter treats every whole-number expression result as a timestamp. In EL, integer literals and arithmetic produce Long values, so a parameter such as Access-Control-Max-Age set to ${60 * 60 * 24} goes out as a 1970 date instead of 86400. Division produces a Double, so ${86400 / 2} goes out as "43200.0". Both are wrong for headers that expect plain numbers.

Numeric results should be sent as plain numbers. Date formatting should apply only to headers that really carry HTTP dates, such as Expires. This should hold whatever case the header name is written in.

The filter loops over its init parameters, treats each one except negativeMapping as a header name, and evaluates the parameter value as an EL expression. The type of the result decides how the header is written. A String goes to setHeader and an Integer to setIntHeader. A Date goes to setDateHeader with its epoch milliseconds. A Long also goes to setDateHeader, so the filter reads it as milliseconds since the epoch. Anything else falls through to toString.

The Long branch is the weak spot. Under the EL rules that commons-el implements, integer literals come out as Long, and so does arithmetic on them. Whole numbers written by hand in the configuration therefore almost never reach the Integer branch; they land in the date branch. Take Access-Control-Max-Age with ${60 * 60 * 24}. It evaluates to the Long 86400, and setDateHeader turns that into "Thu, 01 Jan 1970 00:01:26 GMT". A browser cannot use that as a max-age. Any seconds-based or count-based header hits the same problem as soon as it is written as an expression.

Division has the opposite problem. EL division yields a Double, and Double has no branch of its own, so it falls to toString. ${86400 / 2} becomes "43200.0", which a client parsing an integer rejects. The same mismatch applies to a date header: a Double milliseconds value for Expires is written as text in exponent notation rather than as a formatted date.

The filter cannot tell from the value alone whether a long is a timestamp or a quantity. The header name can decide it. A handful of response headers are defined to carry an HTTP date, and for those a long value can only mean a point in time. I will keep a small set of the lower-cased names Date, Expires and Last-Modified. The lookup uses toLowerCase with Locale.ENGLISH, because header names are case-insensitive and the default locale can change how letters like I lower-case. The If-Modified-Since family are request headers, so a response filter has no reason to set them.

I leave Retry-After out of that set on purpose. It may carry either a date or a number of seconds. A numeric expression for it is far more likely to mean seconds, and anyone who wants a date there can still produce a Date object, which keeps going through setDateHeader.

I considered letting the configuration name extra date headers through another reserved init parameter. Every init parameter other than negativeMapping is already a header name, though. A new reserved name would silently stop a header of that name from being sent, which changes behaviour for existing setups. A fixed set of well-known names avoids that.

For Long values, a date header keeps exactly today's behaviour through setDateHeader. Any other header gets the decimal text from Long.toString, which matches what setIntHeader would write for a value in int range. Values beyond int range now survive intact. Configurations that put a millisecond value into Expires, for instance through a resolver variable that probably exists for this purpose, see no change.

For Double and Float, I cast the value to long and compare the two. If they are equal, the number is whole, and it goes through the same path as a Long: date formatting for date headers, plain integer text otherwise. The comparison also handles the edge cases. NaN casts to 0 and is not equal to it. Infinity saturates to Long.MAX_VALUE, which as a double is not infinite. Values outside the long range saturate and fail the comparison the same way. A genuinely fractional value such as 0.5 falls through to the existing toString ending and is still sent as "0.5". I do not want to round away information the configuration asked for.

The other branches stay as they are. An Integer still goes to setIntHeader even for a date header, so Expires with an Integer 0 still reads "0". That is a widely understood "already expired" form, so leaving it alone is the cautious choice. Dates, Strings and nulls keep their branches, and the order of the checks is kept, with the Double and Float check placed between the Long branch and the final toString.

Two private static helpers keep the loop readable. One decides whether a header name is a date header. The other writes a long either as a date or as text, so the Long and floating-point branches cannot drift apart. The set needs imports for Arrays, Collections, HashSet, Locale and Set. I will add a short comment above the type dispatch saying that numeric values are dates only for the known date headers, since a reader of that block would otherwise expect the old rule.

With the new lines, ${60 * 60 * 24} for Access-Control-Max-Age yields the header "86400" instead of a 1970 date. ${86400 / 2} for the same header yields "43200" instead of "43200.0". An Expires parameter whose expression evaluates to the Long 0 is still written by setDateHeader as "Thu, 01 Jan 1970 00:00:00 GMT". The name is matched in lower case, so writing it as EXPIRES gives the same result.

A test against the embedded server the existing tests already start should cover several cases. A Long expression on a non-date header should come back as plain digits. An integral division should come back without a fraction, while a fractional one keeps its decimal point. A Long on Expires should still come back as a formatted date, and so should the same header written with different capitalisation. Those cases pin down both the fix and the behaviour that must not move.

@@ -1,8 +1,13 @@
 package org.ft.servlet.filters.httpheaders;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,14 @@
 public class HTTPHeadersFilter implements Filter
 {
     private static final String PARAM_NEGATIVE_MAPPING = "negativeMapping";
+
+    /**
+     * Lower-cased names of response headers whose value is an HTTP date.
+     * Only for these headers is a numeric expression result taken as
+     * milliseconds since the epoch; for all others it is sent as a number.
+     */
+    private static final Set<String> DATE_HEADER_NAMES = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( new String[] { "date", "expires", "last-modified" } ) ) );
 
     private final ExpressionEvaluator expressionEvaluator;    
     private final VariableResolver variableResolver;
@@ -93,6 +106,9 @@
             {
                 continue;
             }
+            
+            // Numeric results are formatted as dates only for known date headers,
+            // everywhere else they are sent as plain numbers
                  
             if ( headerValue instanceof String )
             {
@@ -118,10 +134,23 @@
             
             if ( headerValue instanceof Long )
             {
-                final long date = ((Long) headerValue).longValue();
-                httpResponse.setDateHeader( headerName, date );
+                final long longValue = ((Long) headerValue).longValue();
+                setLongHeader( httpResponse, headerName, longValue );
                 
                 continue;
+            }
+            
+            if ( headerValue instanceof Double || headerValue instanceof Float )
+            {
+                final double doubleValue = ((Number) headerValue).doubleValue();
+                final long longValue = (long) doubleValue;
+                
+                if ( doubleValue == longValue )
+                {
+                    setLongHeader( httpResponse, headerName, longValue );
+                    
+                    continue;
+                }
             }
             
             final String stringValue = headerValue.toString();
@@ -136,4 +165,21 @@
         config = null;
     }
 
+    private static void setLongHeader( HttpServletResponse response, String headerName, long value )
+    {
+        if ( isDateHeader( headerName ) )
+        {
+            response.setDateHeader( headerName, value );
+        }
+        else
+        {
+            response.setHeader( headerName, Long.toString( value ) );
+        }
+    }
+
+    private static boolean isDateHeader( String headerName )
+    {
+        return DATE_HEADER_NAMES.contains( headerName.toLowerCase( Locale.ENGLISH ) );
+    }
+
 }
